Once a day's wheel images are in the cache for an asset host, loading that day again always reuses them, so artwork replaced on the host under the same day never arrives. Callers need a way to request fresh wheel images for a single load. Cached images should still be applied if that download fails, and ordinary loads must behave exactly as they do today.

The loader treats the cache as final. `local` holds whatever the reader returned for this day and asset host, and the `if (local != null)` branch applies it with `rules.set(local, day)`. The nine downloads sit in the `else` branch, so they run only when `local` is null. Nothing in `load` lets a caller say that the cached set may be out of date. The provider also has `wheelLoader.clear(context)`, but that call takes no day, so it is probably too broad a tool for renewing one day's artwork.

I want the choice to be made per call, because the same loader instance serves both the usual load and an occasional refresh. A constructor flag would fix the behaviour for the whole life of the loader. I therefore add a `load` overload with a fourth parameter, `refresh`, and let the existing three-parameter override delegate to it with `refresh = false`. The provider's `wheelLoader.load(day, config, context)` still resolves to the override, and the interface stays as it is. The new parameter gets no default value, so which of the two functions a call reaches is obvious.

The simplest version would set `local` to null on a refresh, but then a failed download would leave the rules without the images that were already on the device. Instead, I separate the two decisions. A non-null `local` is always applied first, and the download runs when `local == null || refresh`. If one of the `async` blocks throws, the call still fails, but the cached set is already in the rules. The cost is that a successful refresh calls `rules.set` twice for the day, which should be harmless as long as `set` simply replaces the earlier images. That is worth checking, as is that it leaves the image paths used by the downloads alone.

Take day 3 with a cached set. Today `load(3, config, context)` applies that set and downloads nothing, and with `refresh = false` the new condition gives the same result. With `refresh = true`, the cached set is applied and then all nine images are requested. For a day without a cached set, `local` is null, so the download runs whatever the value of `refresh`, just as it does now. The prize count check comes before all of this, so a refresh also ends early when `rules.bytesPrizes.size` differs from `list.size`. The new KDoc says so, and the file header now mentions the refresh as a second reason to download.

Tests should pin down that a plain load with a cached set makes no wheel image request, that a refresh with a cached set makes the requests, and that the cached set is still applied when a download throws. A refresh that brings only some of the images deserves a separate look, because the incomplete set probably replaces the cached one, just as an incomplete first download would be stored.

@@ -1,9 +1,9 @@
 /*
  * Loads the wheel's images and prize images for one day into the widget config's wheel rules. The
  * prize images are loaded on every call. The other images come from the reader's cache when it has
- * an entry for this day and asset host. Otherwise nine images are downloaded concurrently from the
- * configured asset host and stored through the writer. Whatever the cache returns or the writer
- * stores is applied to the rules with `set`.
+ * an entry for this day and asset host. Otherwise, or when the caller asks for a refresh, nine
+ * images are downloaded concurrently from the configured asset host and stored through the writer.
+ * Whatever the cache returns or the writer stores is applied to the rules with `set`.
  */
 package com.lorvetor.tappsdk.playable.core.loaders.assets.wheel
 
@@ -40,9 +40,20 @@
     }
 
     /**
-     * A null config or a config without wheel rules ends the call with nothing changed.
+     * Loads the day without a refresh, so cached wheel images are used whenever there are any.
      */
     override suspend fun load(day: Int, config: WidgetConfig?, context: Context) {
+        load(day, config, context, refresh = false)
+    }
+
+    /**
+     * With [refresh] set, the wheel images are downloaded even when the cache has them. The cached
+     * ones are applied first, so they stay in use if the download fails.
+     *
+     * A null config or a config without wheel rules ends the call with nothing changed. A prize
+     * count that does not match the prize list also ends a refresh before any download.
+     */
+    suspend fun load(day: Int, config: WidgetConfig?, context: Context, refresh: Boolean) {
         if (config == null)
             return
 
@@ -71,13 +82,13 @@
         if (rules.bytesPrizes.size != list.size)
             return
 
-        if (local != null) {
-
+        // Applied on a refresh too, so the rules keep the cached images if the download fails.
+        if (local != null)
             rules.set(local, day)
 
-        } else {
+        if (local == null || refresh) {
 
-            // No cached assets for this day: download every image in parallel
+            // No cached assets for this day, or fresh ones wanted: download every image in parallel
             coroutineScope {
                 (async {
                     // `coroutineScope` waits for all nine `async` blocks to finish; if one throws,
